Assembling a rule detail is clumsy today. The five kinds of drug limit rules can only be replaced wholesale through their setters, or reached through getters that may return null. The duration and taking-advance lists start out null, so any code that wants to add one rule must first check for and create the list. There is also no way to ask a detail how many limit rules it holds, or whether it holds any. Callers should be able to append rules of each kind, singly or in bulk, and get a total. The JSON the API exchanges must not change.

The class carries one rule's header data plus five separate lists, one per kind of drug limit: quantity, amount, kind, duration and taking-advance. Each list has a plain getter and a plain setter. The setter stores whatever reference it is given, and the getter hands back that same reference. Three lists start as empty ArrayLists. The duration list and the taking-advance list have no initializer and stay null until a setter or JSON input fills them. The class header comment says so openly: callers of those two getters must handle null.

That asymmetry is the root of the awkwardness. Anyone building a detail rule by rule has to write a small dance for each kind: read the list, check it for null, create one if needed, set it back, then add. The dance is only needed for two of the five kinds, unless someone earlier passed null to one of the other setters, and then it is needed there too. The service code reads these lists through their getters and writes them through their setters. Every new place that builds a detail has to repeat that ceremony, or it quietly assumes non-null and fails on the two lists that start null.

The second gap is that nothing answers "how many limit rules does this detail contain". The `count` field looks related, but it is a plain stored int with a caption. It is set from outside, probably from persisted data, and it is never derived from the lists. Code that wants to know whether a detail is empty has to walk all five lists and null-check two of them at least.

I want two things on the class itself. The first is an append operation per kind that creates a missing list. The second is a computed total across all five lists. Both belong here, because only this class knows which five lists make up a rule detail and which of them may be null.

For appending, I give each kind a single-rule method and a collection method. Both delegate to one private static generic helper, `appendTo`. It takes the current list and the rules to add, and returns the list that should be stored back into the field. This keeps the five pairs down to one line of body each, and the lazy creation lives in exactly one place. The helper creates a new ArrayList only when the current list is null and there is actually something to add.

That last condition matters because of equals. equals and hashCode treat a null list and an empty list as different. Take a fresh instance with a null duration list. If I append an empty collection and that turned the null into an empty ArrayList, the instance would stop being equal to another fresh instance, even though nothing was added. So a null or empty collection leaves the field exactly as it was. Example: a fresh detail given an empty collection of taking-advance rules keeps `getDrugTakingAdvanceLimitRuleList()` returning null, and it still equals a second fresh detail. Under the present lines a caller would not have had that operation at all. A hand-written version that created the list eagerly would have broken that equality.

I considered two other designs. One is to initialize the two null lists to empty ArrayLists at declaration, which the other three fields suggest. The other is to make the getters create the list on demand. Either would change what those getters return today. The getters are read by the service code, and a getter that allocates also changes equals and hashCode, because both read the lists through the getters. The null-versus-empty distinction also shows up in the JSON Jackson writes, and the API output must not change. So the fields keep their initial values, and only the new append path creates lists.

The append methods work on the stored reference, not on a copy. That matches the existing setter contract: the setter stores the reference as is, and the getter returns the list itself. It has two consequences I must state plainly. First, if a caller passed an unmodifiable list to a setter, appending to it throws UnsupportedOperationException from the list itself. Second, if the same list object was handed to a setter from elsewhere, that owner sees the appended rules too. I considered copying into a fresh ArrayList on every append. That would silently detach the field from the reference the setter stored, which contradicts what the setter comment promises. I mend the quantity setter's comment so it names this shared-reference behaviour next to the setter contract.

The single-rule method wraps its argument with `Collections.singletonList`, so it goes through the same helper. The rule is appended as given, so a null argument becomes a null element rather than being skipped. I state that in its comment so nobody assumes a filter that is not there. The collection method appends in the collection's iteration order. Since List.equals is order-sensitive, that order carries into equality.

There is one edge case in appending a list to itself, such as passing the quantity list's own getter result to the quantity bulk method. For an ArrayList this is safe, because addAll takes a snapshot array before it grows. The list simply doubles.

For the summary I add `totalLimitRuleCount()` and `hasLimitRules()`. A private `sizeOf` counts a null list as zero. The total reads through the getters, as equals, hashCode and toString already do, so a subclass overriding a getter is respected consistently. I deliberately avoid the get and is prefixes. Jackson's default bean introspection, which the Swagger annotations probably also rely on, would pick up a `getTotalLimitRuleCount` as a new output property. That would change the API shape, or force an extra ignore annotation. Names without those prefixes, and methods starting with add, are not bean accessors. So the serialized form, equals, hashCode and toString all stay exactly as they are.

Worked examples: on a fresh instance the three initialized lists are empty and the two others are null, so the total is 0 and `hasLimitRules()` is false. Today a caller adding one duration rule to a fresh instance gets null from the getter and must build the list. With the single-rule duration method, the field becomes a one-element ArrayList and the total becomes 1. A detail holding two quantity rules and one amount rule reports 3, whatever the stored `count` says. I leave `count` alone, since it is an independent stored value and may legitimately differ.

Besides the methods, I update comments that would become false or incomplete. The class header gains a sentence on the add methods and the total, and it says neither is a bean property. The comment on the duration getter says it may return null because the field has no initial value, and the comment on the two uninitialized fields says each list stays null until a setter or JSON input fills it. Now an add method given at least one rule can fill it too. The imports gain `Collection` and `Collections`, both from the standard library. Everything else is unchanged. The existing getters and setters keep their signatures and behaviour, so the service code compiles and behaves as before.

A test should pin down several things. Appending one rule to each of the two null lists creates a list holding exactly that rule. Appending an empty or null collection to a null list leaves it null and keeps equality with a fresh instance. Appending to a list passed through a setter mutates that same object. Appending to an unmodifiable list throws. Appending a null single rule stores a null element. The total counts null lists as zero and sums the rest, for example 2 + 1 giving 3. Finally, serializing a populated instance with Jackson yields no new property for the total or the emptiness check.

@@ -5,7 +5,9 @@
  * docs. equals, canEqual and hashCode each use all twenty fields, so two instances match only when
  * every scalar, date and list element matches; toString prints the same twenty. Three of the lists
  * start as empty ArrayLists, but the duration and taking-advance lists start null, so callers of
- * those two getters must handle null.
+ * those two getters must handle null. Each kind also has add methods that append rules to its list
+ * and create the list when it is missing, and the detail can report how many limit rules it holds
+ * across all five lists. None of these are bean accessors, so the JSON shape is unchanged.
  */
 package com.garneno.cloud.ba.quake.model.request.rule;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,8 +102,8 @@
     private List<ManageRuleDrugKindLimitVO> drugKindLimitRuleList = new ArrayList<>();
 
     /**
-     * No initializer, so this list and drugTakingAdvanceLimitRuleList stay null until a setter or
-     * JSON input fills them.
+     * No initializer, so this list and drugTakingAdvanceLimitRuleList stay null until a setter,
+     * JSON input or an add method given at least one rule fills them.
      */
     private List<ManageRuleDrugDurationLimitVO> drugKindDurationRuleList;
 
@@ -190,7 +194,8 @@
 
     /**
      * May return null, unlike the three list getters above, because this field has no initial
-     * value.
+     * value and stays null until a setter, JSON input or an add method given at least one rule
+     * fills it.
      */
     public List<ManageRuleDrugDurationLimitVO> getDrugKindDurationRuleList() {
         return this.drugKindDurationRuleList;
@@ -269,26 +274,140 @@
 
     /**
      * Stores the given reference as is, with no copy. Passing null replaces the initial empty
-     * list, after which the getter returns null.
+     * list, after which the getter returns null. The add methods below append to this same
+     * reference, so a list passed here must be mutable and its other holders see later additions.
      */
     public void setDrugQuantityLimitRuleList(List<ManageRuleDrugQuantityLimitVO> drugQuantityLimitRuleList) {
         this.drugQuantityLimitRuleList = drugQuantityLimitRuleList;
     }
 
+    /**
+     * Appends one quantity limit rule to the stored list, creating the list first if it is null.
+     * The rule is added as given, so a null argument becomes a null element.
+     */
+    public void addDrugQuantityLimitRule(ManageRuleDrugQuantityLimitVO rule) {
+        this.drugQuantityLimitRuleList = appendTo(this.drugQuantityLimitRuleList, Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends every rule in the collection in its iteration order. A null or empty collection
+     * leaves the field untouched, so a null list stays null.
+     */
+    public void addDrugQuantityLimitRules(Collection<? extends ManageRuleDrugQuantityLimitVO> rules) {
+        this.drugQuantityLimitRuleList = appendTo(this.drugQuantityLimitRuleList, rules);
+    }
+
     public void setDrugAmountLimitRuleList(List<ManageRuleDrugAmountLimitVO> drugAmountLimitRuleList) {
         this.drugAmountLimitRuleList = drugAmountLimitRuleList;
     }
 
+    /**
+     * Appends one amount limit rule, creating the list first if it is null.
+     */
+    public void addDrugAmountLimitRule(ManageRuleDrugAmountLimitVO rule) {
+        this.drugAmountLimitRuleList = appendTo(this.drugAmountLimitRuleList, Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends every amount limit rule in the collection; a null or empty collection changes nothing.
+     */
+    public void addDrugAmountLimitRules(Collection<? extends ManageRuleDrugAmountLimitVO> rules) {
+        this.drugAmountLimitRuleList = appendTo(this.drugAmountLimitRuleList, rules);
+    }
+
     public void setDrugKindLimitRuleList(List<ManageRuleDrugKindLimitVO> drugKindLimitRuleList) {
         this.drugKindLimitRuleList = drugKindLimitRuleList;
     }
 
+    /**
+     * Appends one kind limit rule, creating the list first if it is null.
+     */
+    public void addDrugKindLimitRule(ManageRuleDrugKindLimitVO rule) {
+        this.drugKindLimitRuleList = appendTo(this.drugKindLimitRuleList, Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends every kind limit rule in the collection; a null or empty collection changes nothing.
+     */
+    public void addDrugKindLimitRules(Collection<? extends ManageRuleDrugKindLimitVO> rules) {
+        this.drugKindLimitRuleList = appendTo(this.drugKindLimitRuleList, rules);
+    }
+
     public void setDrugKindDurationRuleList(List<ManageRuleDrugDurationLimitVO> drugKindDurationRuleList) {
         this.drugKindDurationRuleList = drugKindDurationRuleList;
     }
 
+    /**
+     * Appends one duration limit rule. This list starts null, so the first call creates it.
+     */
+    public void addDrugKindDurationRule(ManageRuleDrugDurationLimitVO rule) {
+        this.drugKindDurationRuleList = appendTo(this.drugKindDurationRuleList, Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends every duration limit rule in the collection. A null or empty collection changes
+     * nothing, so the list is only created once there is a rule to hold.
+     */
+    public void addDrugKindDurationRules(Collection<? extends ManageRuleDrugDurationLimitVO> rules) {
+        this.drugKindDurationRuleList = appendTo(this.drugKindDurationRuleList, rules);
+    }
+
     public void setDrugTakingAdvanceLimitRuleList(List<ManageRuleDrugTakingAdvanceLimitVO> drugTakingAdvanceLimitRuleList) {
         this.drugTakingAdvanceLimitRuleList = drugTakingAdvanceLimitRuleList;
+    }
+
+    /**
+     * Appends one taking-advance limit rule. This list starts null, so the first call creates it.
+     */
+    public void addDrugTakingAdvanceLimitRule(ManageRuleDrugTakingAdvanceLimitVO rule) {
+        this.drugTakingAdvanceLimitRuleList = appendTo(this.drugTakingAdvanceLimitRuleList, Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends every taking-advance limit rule in the collection. A null or empty collection
+     * changes nothing, so the list is only created once there is a rule to hold.
+     */
+    public void addDrugTakingAdvanceLimitRules(Collection<? extends ManageRuleDrugTakingAdvanceLimitVO> rules) {
+        this.drugTakingAdvanceLimitRuleList = appendTo(this.drugTakingAdvanceLimitRuleList, rules);
+    }
+
+    /**
+     * Counts the limit rules held across all five lists, treating a null list as empty. This is
+     * computed from the lists and is independent of the stored count field. It is deliberately not
+     * named as a getter, so Jackson does not write it as a property.
+     */
+    public int totalLimitRuleCount() {
+        return sizeOf(this.getDrugQuantityLimitRuleList())
+                + sizeOf(this.getDrugAmountLimitRuleList())
+                + sizeOf(this.getDrugKindLimitRuleList())
+                + sizeOf(this.getDrugKindDurationRuleList())
+                + sizeOf(this.getDrugTakingAdvanceLimitRuleList());
+    }
+
+    /**
+     * Returns true when at least one of the five lists holds a rule.
+     */
+    public boolean hasLimitRules() {
+        return totalLimitRuleCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds the rules to the given list and returns the list to store back in the field. A null
+     * list is replaced by a new ArrayList only when there is something to add, so null and empty
+     * stay distinct for equals. An existing list is changed in place, which any other holder of
+     * the same reference also sees; an unmodifiable list throws UnsupportedOperationException.
+     */
+    private static <T> List<T> appendTo(List<T> list, Collection<? extends T> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.addAll(rules);
+        return target;
     }
 
     /**
